When a merchant registration fails, listeners are told only that it failed. The argument they receive is always null, although the server's code or the network error code is known at that moment, and a missing file looks the same as an empty result. A screen therefore cannot point the user to the wrong field or account, or suggest a retry. Give listeners the cause of each failure: its kind, its code where one exists, and whether the server objected to the account or to a submitted parameter. Existing listeners must still compile, and toasts and success notifications stay unchanged.

The callback contract sets the limit here. The comment on RegistMerchantCallback says that every notification passes null, so the Object parameter of registerFailed carries nothing. A listener learns that a registration failed and no more. If it wants to react differently to a bad account, an empty field or a dropped connection, it has nothing to base that on.

The information does exist where the failure is raised. In the rejected branch of onSuccess the code comes from response.getCode(), and it goes into the toast and into registerMerchantFailPrompt right after registerFailed(null). In onFailure the errorCode parameter is in hand when the listeners are called, and it is dropped in the same way. The user may read a number on the screen, while the code that drives the screen gets null.

The constants at the top of the class point in the same direction. REQ_ERROR_ACCOUNT_INVALID is 140016, REQ_ERROR_PARAM_INVALID is 1015 and REQ_ERROR_PARAM_NULL is 10044, each with a comment on its meaning. Those are exactly the distinctions a registration form needs, so the natural place to interpret them is next to their definitions. Otherwise every listener has to compare raw numbers for itself.

There is a third way to fail that leaves even less behind. When RegistMerchant throws FileNotFoundException, doInBackground prints the trace and falls through to the base implementation. That implementation probably returns null, which then ends up in the null-result branch of onSuccess. At that point a missing file and a request that simply produced nothing are indistinguishable, although the user can fix the first by choosing the file again.

I want one small immutable value that describes a failure and travels through the existing Object parameter. It holds a reason and a code. The reasons are a rejection by the server, a request that ended in onFailure, a missing file, and an absent result. That covers all three registerFailed calls, with the null-result one split in two.

Changing the parameter type of registerFailed to the new type would read better, but every class that implements the interface would stop compiling. Adding a second callback method has the same cost, and a default method would require a language level that I would have to check first. Keeping Object means a listener casts the argument if it cares and ignores it otherwise. The private helper that loops over the listeners can take the precise type, so nothing else slips through from this class.

Passing a bare Integer is the other cheap option, and I reject it. A number alone does not say where it came from: 1015 from the server means an invalid parameter, while the same value arriving through onFailure comes from another layer and may mean something else. It also leaves no honest value for a missing file. With the reason kept beside the code, the checks for an account or parameter problem can insist on a server rejection first.

For failures without a code I use a named constant, -1. I avoid 0 because SUCCESS is 0, and a failure that reports the success code would be a trap. A server could in theory also send -1, so the documentation ties the meaning of the code to the reason, and the reason is what a listener should test first.

The missing file needs a little state, because the catch block runs in doInBackground and the listeners are notified from onSuccess. Returning a failure object from doInBackground instead would skip the base call and put a new kind of object into onSuccess, where a non-null result is handled as a response. A private boolean leaves that flow as it is. It is cleared just before each registration attempt and set in the catch, so an earlier missing file does not colour a later attempt. I make it volatile because the two methods probably run on different threads.

That flag belongs to the instance, so two overlapping registrations on one object could still mix up their reasons. The class already keeps the submitted fields in a single instance member, mRegistInfo, so overlapping calls on one object are not something it separates today. I accept the same limit here. The worst outcome is a wrong choice between a missing file and an absent result; codes from the server and from onFailure travel as arguments and are unaffected.

Take a response with code 1015. Under the present lines the listener gets registerFailed(null), and then the two toasts are shown. Under the new lines it gets an object whose reason is a rejection, whose code is 1015 and whose parameter check is true, while its account check is false. The toasts follow in the same order with the same text. With 140016 the two checks swap.

Now take a file that cannot be found, assuming the base call returns null. Today the listener receives null and no toast appears. Afterwards it receives a failure with the missing-file reason and code -1, still without a toast. A null result with no exception gives the same code but the absent-result reason. If onFailure arrives with errorCode 1015, the reason is a failed request, the code is 1015 and both checks are false.

The visible consequence for existing listeners is that the argument of registerFailed is no longer null. An implementation that ignores it is unaffected, and since null has been the only value so far, there was nothing useful to read from it. One that explicitly tests for null would behave differently, so the implementers in this package are worth a quick look. Success keeps passing null, because nothing about it is missing here. The comments that promise null on failure have to be corrected along with the calls.

Tests should pin down the mapping for each path: rejections with 1015, 10044 and 140016, a rejection with some unrelated code where both checks stay false, a failure through onFailure that keeps its errorCode, a null result, and a FileNotFoundException from the action. One more case should run a missing-file attempt followed by a null result on the same instance and expect the absent-result reason the second time. It is also worth asserting that onFailure still calls the base handler before the listeners.

@@ -32,10 +32,70 @@
 	public static final int REQ_ERROR_PARAM_NULL = 10044;//参数为空
 
 	/**
+	 * Tells a listener why a registration failed; registerFailed receives one for every failure.
+	 */
+	static class RegistMerchantFailure {
+		/**
+		 * Used as the code when neither the server nor onFailure supplied one.
+		 */
+		public static final int NO_CODE = -1;
+
+		/**
+		 * The way in which the registration failed.
+		 */
+		public enum Reason {
+			REJECTED,// the server answered with a code other than SUCCESS
+			REQUEST_FAILED,// the request ended in onFailure
+			FILE_MISSING,// a file needed for the request was not found
+			NO_RESULT// the request ended without a result
+		}
+
+		private final Reason mReason;
+		private final int mCode;
+
+		RegistMerchantFailure(Reason reason, int code) {
+			mReason = reason;
+			mCode = code;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		/**
+		 * The server's code for REJECTED, the errorCode of onFailure for REQUEST_FAILED,
+		 * otherwise NO_CODE.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * True if the server rejected the account as invalid.
+		 */
+		public boolean isAccountInvalid() {
+			return mReason == Reason.REJECTED && mCode == REQ_ERROR_ACCOUNT_INVALID;
+		}
+
+		/**
+		 * True if the server rejected a parameter as invalid or empty.
+		 */
+		public boolean isParamError() {
+			return mReason == Reason.REJECTED
+					&& (mCode == REQ_ERROR_PARAM_INVALID || mCode == REQ_ERROR_PARAM_NULL);
+		}
+	}
+
+	/**
 	 * Map from the latest registMerchant call, read later by doInBackground.
 	 */
 	HashMap<String, String> mRegistInfo;
 	private SellerAction mSellerAction;
+	/**
+	 * Whether the latest registration attempt hit a missing file. Set in doInBackground and read
+	 * in onSuccess, to tell that case from any other null result.
+	 */
+	private volatile boolean mFileMissing;
 	/**
 	 * Static, so it outlives any single instance; callers must remove what they add.
 	 */
@@ -54,11 +114,13 @@
 	@Override
 	public Object doInBackground(int actionCode) throws HttpException {
 		if (actionCode == REQ_REGISTMECHANT_CODE) {
+			mFileMissing = false;
 			try {
 				// If RegistMerchant throws FileNotFoundException, the trace is printed and control
 				// falls through to the base doInBackground.
 				return mSellerAction.RegistMerchant(mRegistInfo);
 			} catch (FileNotFoundException e) {
+				mFileMissing = true;
 				e.printStackTrace();
 			}
 		}
@@ -79,13 +141,17 @@
 			} else {
 				// Listeners are told of the failure before the toasts are shown. For code 1015
 				// both the failed-registration toast and the default_error toast show "1015".
-				registerFailed(null);
+				registerFailed(new RegistMerchantFailure(
+						RegistMerchantFailure.Reason.REJECTED, response.getCode()));
 				NToast.shortToast(mContext, mContext.getString(R.string.regist_merchant_complete_failed, String.valueOf(response.getCode())));
                 registerMerchantFailPrompt(response.getCode());
 			}
 		} else if (actionCode == REQ_REGISTMECHANT_CODE) {
 			// A null result fails the listeners without showing any toast.
-			registerFailed(null);
+			RegistMerchantFailure.Reason reason = mFileMissing
+					? RegistMerchantFailure.Reason.FILE_MISSING
+					: RegistMerchantFailure.Reason.NO_RESULT;
+			registerFailed(new RegistMerchantFailure(reason, RegistMerchantFailure.NO_CODE));
 		}
 
 		// The base onSuccess runs for every action code, after the listeners.
@@ -101,11 +167,12 @@
 
 	@Override
 	public void onFailure(int actionCode, int errorCode, Object obj) {
-		// The base handler runs first, then registration listeners get a failure with a null
-		// argument.
+		// The base handler runs first, then registration listeners get a failure that carries
+		// errorCode.
 		super.onFailure(actionCode, errorCode, obj);
 		if (actionCode == REQ_REGISTMECHANT_CODE) {
-			registerFailed(null);
+			registerFailed(new RegistMerchantFailure(
+					RegistMerchantFailure.Reason.REQUEST_FAILED, errorCode));
 		}
 	}
 
@@ -124,18 +191,24 @@
 		}
 	}
 
-	private static void registerFailed(Object object) {
+	private static void registerFailed(RegistMerchantFailure failure) {
 		for (RegistMerchantCallback listener : listeners) {
-			listener.registerFailed(object);
-		}
-	}
-
-	/**
-	 * Every notification from this class passes null as the argument.
+			listener.registerFailed(failure);
+		}
+	}
+
+	/**
+	 * Receives the outcome of every registration, whichever instance started it.
 	 */
 	interface RegistMerchantCallback {
+		/**
+		 * @param object always null
+		 */
 		public void registerSuccess(Object object);
 
+		/**
+		 * @param object a RegistMerchantFailure that describes the cause, never null
+		 */
 		public void registerFailed(Object object);
 	}
 }
